The album screen lists every album and all of its songs, with no way to narrow it down. With a large catalogue, finding one song means opening album after album and scrolling. The album list should be searchable: given some text, it should show only the albums whose title contains it, plus the songs whose name contains it, ignoring case. An album matched by title keeps all its songs. Clearing the text should restore the full list. Without a search, today's behaviour should not change, and the caller's album list must never be modified.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `albums.size()`, `getChildrenCount` returns the size of that album's `songs`, and `getChild` and `getGroup` index straight into `albums`. Every position the ExpandableListView asks about is a position in the caller's list. That is why the class comment on `albums` promises that changes to the caller's list show up in later calls. Nothing sits between the positions the view uses and the positions in the data, so there is no way to hide an album or a song.

What's missing is a narrowing step that belongs to this adapter's own job. It decides which albums and which songs the expandable list shows. A search box on the activity would need somewhere to send its text, and the adapter is the natural receiver.

The first design question is where the filtered result lives. The obvious shortcut is to replace `albums` with a filtered list, but that breaks two things. The field is public and documented as the caller's own list. Also, `LyricGroup` objects come from elsewhere, and I have no constructor I can rely on to build trimmed-down copies. So I leave `albums` untouched and keep two private lists next to it. `visibleGroups` holds the index in `albums` of each album that survives the filter. `visibleSongs` holds, for each of those, the list of `Song` objects to show. Both are rebuilt from `albums` whenever the filter changes or `notifyDataSetChanged` is called.

Two private helpers keep the rest of the adapter simple. `groupAt(groupPosition)` returns the album shown at a view position, and `songsAt(groupPosition)` returns that album's shown songs. When no filter is set, they return `albums.get(groupPosition)` and its `songs` directly, exactly what the methods read today. The unfiltered path therefore keeps its current behaviour: same counts, same objects, same out-of-range exceptions from `List.get`. It also keeps the live-list promise without any rebuild. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the group view all switch to these helpers. `getChildView` already goes through `getChild`, so its binding and click listener automatically capture the song actually shown in the row.

I represent "no filter" as a null `query`, not as some special text value. The public entry point takes the user's text, trims it, and treats null or blank as clearing the filter. Otherwise it stores the lower-cased text using `Locale.ROOT`. That way a device locale with unusual casing rules does not make the same search behave differently. Matching lower-cases the candidate the same way and uses `contains`, so it is a case-insensitive substring match. The matcher takes a `CharSequence` and calls `toString()`, because the only thing the present code shows about `title` and `name` is that they are passed to `setText`. A null title or name simply does not match.

The matching rule needs care. If an album's title contains the text, I keep all of its songs, because the user is clearly looking for that album. Otherwise I keep only the songs whose names contain the text, and drop the album if none do. There is one edge case: an album whose title matches but which has no songs. I keep it, so the title match is still visible, and it simply has no children. The test is "title matches or at least one song survives", not just "at least one song survives".

Keeping the filtered lists current takes one more step. With a filter active, the adapter holds a snapshot, so edits to the caller's list no longer appear on their own. I override `notifyDataSetChanged` to rebuild the snapshot before calling the base implementation. Any caller that already notifies after changing data keeps getting correct results. The setter routes through the same method, so changing the text both rebuilds and refreshes the view. I update the comment on `albums` to say that while a filter is set, changes show up after `notifyDataSetChanged`. Without a filter, the old promise still holds literally.

The group header needs a decision. Today it shows `album.getSongCount()` with the rule that only counts above 1 take "songs". With a filter that leaves two of five songs visible, a header reading "5 songs" over two rows would look broken. So while filtering, the count is the number of songs shown under that album. Without a filter it stays `getSongCount()`. I hold the value in a `long` so the assignment compiles whatever integer type `getSongCount` returns. The plural rule and the wording are unchanged. The header image still comes from the album's own last song, not the last visible one, so an album keeps its familiar artwork while searching.

Ids need one more look. `getGroupId` and `getChildId` return positions, and with a filter the positions refer to the filtered view, not to `albums`. That is consistent with `hasStableIds` returning false. I extend that comment to say positions also change when the filter changes, and I add a short note on `getGroupId`. I don't want to report stable ids. Deriving them from indexes in `albums` would still shift as the caller's list changes, which is the reason the method says false today.

Here is a worked example. Suppose `albums` holds "Album A" with songs "Rain" and "Dawn", and "Album B" with songs "Drain" and "Sun". Without a filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and the headers read "2 songs" and "2 songs", the same as now.

Set the filter to " RAIN ". It trims to "rain". "Album A" does not match by title, but "Rain" does, so group 0 shows one child and its header reads "1 song". "Album B" keeps "Drain", so group 1 shows one child, also "1 song". `getGroupCount()` stays 2, but each album now has one child.

Set the filter to "album a". "Album A" matches by title and shows both songs, with the header "2 songs". "Album B" matches neither by title nor by any song, so `getGroupCount()` becomes 1, and `getGroup(0)` is the first album. Clearing the filter with an empty or blank string brings back the original two groups, with the rebuild only clearing the filtered lists.

I considered other approaches and rejected them. I'm not implementing Android's `Filterable` with an asynchronous `Filter`. The catalogue comes from an in-memory cache and filtering it is a cheap loop, while background filtering adds thread handoffs and result objects for no gain here. I also don't filter on the artist-and-album line. That text includes the album name, so an album-title match would drag every song in with it through a second route, which muddies the rule above. Existing callers construct the adapter from `SongCache.getInstance().getGroups()` and never set a filter. For them the null-query path keeps counts, children and headers exactly as they are.

Tests should pin down several cases. A null, empty or all-space filter gives the same counts and objects as the unfiltered adapter. Case and surrounding spaces are ignored. A title match keeps every song, while a song match keeps only matching songs. An album with no matches disappears, and an empty album with a matching title remains. Headers count visible songs while filtering, including the "1 song" singular. Rebuilding after a change to the list plus `notifyDataSetChanged` picks up the new data while a filter is set.

@@ -4,6 +4,10 @@
  * pluralised song count and an image taken from the album's last song. Child rows show the song's
  * image, name and artist/album line. Tapping a child records the song as recently played in
  * SongRepository and then opens its lyrics through LyricLauncher.
+ *
+ * The list can be narrowed with a text filter: albums whose title contains the text keep all their
+ * songs, other albums keep only the songs whose name contains it, and albums left with nothing
+ * are hidden. The caller's list is never modified by filtering.
  */
 package app.adapters;
 
@@ -24,24 +28,90 @@
 
 import com.ralrira.monstaxallsongslyrics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * The caller's list itself, not a copy, so changes to it show up in later calls to the count
-     * and view methods.
+     * and view methods. While a filter is set, changes show up after notifyDataSetChanged.
      */
     public List<LyricGroup> albums;
 
+    /** The lower-cased filter text, or null when every album and song is shown. */
+    private String query = null;
+    /** Positions in albums of the groups that pass the filter. Unused while query is null. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the songs of that album that are shown. */
+    private final List<List<Song>> visibleSongs = new ArrayList<>();
+
     public AlbumExpandableAdapter(List<LyricGroup> albums) {
         this.albums = albums;
     }
 
+    /**
+     * Narrows the list to albums whose title contains the text, with all their songs, and to the
+     * songs whose name contains it. Case and surrounding spaces are ignored; null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot of albums, so refresh them before the views rebind.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleSongs.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            LyricGroup album = albums.get(i);
+            boolean titleMatches = matches(album.title);
+            List<Song> shown = new ArrayList<>();
+            for (Song song : album.songs) {
+                if (titleMatches || matches(song.name)) {
+                    shown.add(song);
+                }
+            }
+            // An album found by its title stays even when it has no songs to show.
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleSongs.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private LyricGroup groupAt(int groupPosition) {
+        return query == null ? albums.get(groupPosition) : albums.get(visibleGroups.get(groupPosition));
+    }
+
+    private List<Song> songsAt(int groupPosition) {
+        return query == null ? albums.get(groupPosition).songs : visibleSongs.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index straight into the album list and then into that album's songs, so an
+        // Positions index into the shown albums and then into that album's shown songs, so an
         // out-of-range position throws instead of returning null.
-        return albums.get(groupPosition).songs.get(childPosition);
+        return songsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,21 +171,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return albums.get(groupPosition).songs.size();
+        return songsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return albums.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return albums.size();
+        return query == null ? albums.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // A position among the shown albums, so it moves when the filter changes.
         return groupPosition;
     }
 
@@ -133,13 +204,15 @@
         Context context = parent.getContext();
 
         String song_count = "";
-        LyricGroup album = albums.get(groupPosition);
+        LyricGroup album = groupAt(groupPosition);
+        // While filtering, the count is of the songs shown under the album, not the whole album.
+        long count = query == null ? album.getSongCount() : songsAt(groupPosition).size();
         // Only counts above 1 take the plural, so 2 gives "2 songs" while 1 and 0 give the
         // singular wording.
-        if (album.getSongCount() > 1) {
-            song_count = album.getSongCount() + " songs";
+        if (count > 1) {
+            song_count = count + " songs";
         } else {
-            song_count = album.getSongCount() + " song";
+            song_count = count + " song";
         }
 
         TextView songCount = convertView.findViewById(R.id.album_song_count);
@@ -157,7 +230,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are positions, which change when the list changes.
+        // False because the ids are positions, which change when the list or the filter changes.
         return false;
     }
 
